An Event quietly hides two kinds of bad server data. An integer type code outside the known range silently becomes UNKNOWN, and a large thumbnail URL that is missing or malformed is silently swapped for the plain thumbnail. Neither leaves any trace in the log, so an odd feed item cannot be traced to its cause. Both fallbacks should stay as they are, but each should log a message naming the event.

The class already declares a TAG from its simple name but never uses it. There are two places where it throws server information away. setType(int) checks that the code is at least 0 and below Type.values().length. Anything outside that range becomes Type.UNKNOWN with no record of the number that arrived. getDefaultImageURL wraps new URL(imageHolder.getLargeThumbImageURL()) in a try and catches MalformedURLException as "ignore". A null URL and a genuinely garbled string both end up in getThumbnailURL(), and nothing tells the two cases apart. When the UI shows an "UNKNOWN" action or a low-resolution image, nothing explains why.

I want to log at the point of each fallback and keep the results exactly as they are today. Both methods must still return, or assign, the same values for every input. In setType(int), the else branch gets a Log.w that names the bad code, the event id and the valid range, and then sets UNKNOWN as before. The id may still be 0 if setType is called before setId, so the message states what the field holds and nothing more. In getDefaultImageURL I read getLargeThumbImageURL() once into a local before the try, so the catch can report it. That call used to sit inside the try, but it could never throw MalformedURLException itself, so moving it out changes nothing. A null value is an expected case: the existing comment says a missing size lands here too. So it gets only Log.d. A non-null string that fails to parse is a real data problem and gets Log.w with the exception attached. If the fallback also returns null, a debug line records that no image is available at all.

I considered changing setType(int) to look the type up by name, or making it throw. Either would change what callers and the server protocol depend on, and a comment on setType(int) documents the ordinal mapping. The client's Gson deserializer also indexes Type.values()[value] directly. That path probably fails differently for out-of-range values, but it sits outside this class and still has to be checked on its own. Logging is the smallest step that makes the existing behaviour observable.

Two examples. With the present lines, setType(-1) leaves type as UNKNOWN and prints nothing. With the new lines it still leaves UNKNOWN, and it also logs a warning such as "Unknown event type -1 for event 0 ..., using UNKNOWN". If the large thumbnail URL is the string "not a url", new URL throws MalformedURLException ("no protocol"), and today the method quietly returns the thumbnail URL. Afterwards it returns the same thumbnail URL and logs a warning that quotes "not a url" along with the stack trace. A null large URL returns the same fallback and logs only at debug level.

The only extra edit is the android.util.Log import, which the same Android SDK as DateUtils provides. A test should pin down that setType(-1) and setType(Type.values().length) both still give UNKNOWN. It should also check that getDefaultImageURL returns the thumbnail for both a null and a malformed large URL.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -58,6 +59,8 @@
         if (type >= 0 && type < Type.values().length) {
             this.type = Type.values()[type];
         } else {
+            Log.w(TAG, "Unknown event type " + type + " for event " + id
+                    + " (valid range 0.." + (Type.values().length - 1) + "), using UNKNOWN");
             this.type = Type.UNKNOWN;
         }
     }
@@ -126,11 +129,22 @@
         URL url;
         // A null large-thumbnail URL also throws MalformedURLException, so a missing size falls
         // back to the plain thumbnail as well.
+        String largeThumbURL = imageHolder.getLargeThumbImageURL();
         try {
-            url = new URL(imageHolder.getLargeThumbImageURL());
-        } catch (MalformedURLException ignore) {
+            url = new URL(largeThumbURL);
+        } catch (MalformedURLException e) {
             // fall back to thumbnail URL when there is no valid large thumbnail URL
+            if (largeThumbURL == null) {
+                Log.d(TAG, "No large thumbnail URL for event " + id
+                        + ", falling back to thumbnail");
+            } else {
+                Log.w(TAG, "Malformed large thumbnail URL '" + largeThumbURL + "' for event " + id
+                        + ", falling back to thumbnail", e);
+            }
             url = getThumbnailURL();
+            if (url == null) {
+                Log.d(TAG, "No thumbnail URL available for event " + id);
+            }
         }
         return url;
     }
